The scan-to-pay analytics event can only ever report a successful payment. It always sends is_success as true and an empty reason, even though the event defines both a success flag and a failure reason. Payment screens need a way to report a failed or abandoned QR payment, together with why it failed, so failures show up in the statistics. Existing calls must keep reporting exactly what they report now.

uploadScanPayQrCode builds the scan_pay_qrcode event from seven string arguments. It then hard-codes two fields: is_success is put as true and reason as the empty string. The event already has room for a failure outcome, since the comment on reason describes it as the payment failure reason. Yet no caller can fill it, so every scan_pay_qrcode event looks like a success. The payment activity calls the seven-argument form today, and that call has to behave as before.

The least disruptive way to add this is a second uploadScanPayQrCode overload. It takes the same seven arguments plus a boolean isSuccess and a String reason, and it holds the real body. The existing seven-argument method then just delegates with true and "". Both values sit directly on the method, so a call site states the outcome it is reporting. I considered changing the existing signature, but that would break the current caller for no gain. A separate failure-only method would duplicate the whole map-building body, including the local vip_price parse fallback. Keeping one body means the price handling, the logging and the outer catch stay shared.

Edge cases sit around reason. The event is only meaningful if reason is empty on success. So the new body sends the caller's reason only when isSuccess is false and reason is non-null, and sends "" in every other case. A success reported with a stray reason therefore still sends an empty reason. A failure with a null reason sends "" rather than a null value, which keeps the field a string like it is today. The start log line stays exactly as it is, so log searches by the existing text keep working. The vip_price try/catch is untouched, and a price of "abc" still yields -1 whatever the outcome.

Examples under the present lines: any call, such as one with vipPrice "19.9", sends is_success true, reason "" and vip_price 19.9. There is no other possibility. Under the new lines, the seven-argument call with "19.9" sends exactly the same. A call to the new overload with isSuccess false and reason "timeout" sends is_success false and reason "timeout". A call with isSuccess true and reason "timeout" sends is_success true and reason "". A call with isSuccess false and reason null sends is_success false and reason "".

A test should pin down four things. The seven-argument form still produces is_success true and an empty reason. A failure with a reason passes that reason through. A success never carries a reason. A null reason on failure becomes "". I also add a comment on the reason field noting that it is empty on success, since the existing comment alone no longer tells the whole story.

@@ -327,6 +327,25 @@
    public static void uploadScanPayQrCode(String generalId, String generalName, String type, String sourceLocation,
                                           String itemId,
                                           String vipType, String vipPrice) {
+      uploadScanPayQrCode(generalId, generalName, type, sourceLocation, itemId, vipType, vipPrice, true, "");
+   }
+
+   /**
+    * 上传扫码支付事件,可指定支付结果
+    * @param generalId
+    * @param generalName
+    * @param type
+    * @param sourceLocation
+    * @param itemId
+    * @param vipType
+    * @param vipPrice
+    * @param isSuccess 是否支付成功
+    * @param reason 支付失败原因,仅在支付失败时上传,成功或为null时上传空字符串
+    */
+   public static void uploadScanPayQrCode(String generalId, String generalName, String type, String sourceLocation,
+                                          String itemId,
+                                          String vipType, String vipPrice,
+                                          boolean isSuccess, String reason) {
       try {
          ServiceManager.getLogService().publish(TAG, "uploadScanPayQrCode generalId:" + generalId + " generalName:" + generalName);
          Map<String, Object> map = new HashMap<>();
@@ -353,9 +372,13 @@
             ServiceManager.getLogService().publish(TAG, "uploadScanPayQrCode Float parseFloat :" + e.getMessage());
          }
          // 是否支付成功
-         map.put("is_success", true);
-         // 支付失败原因
-         map.put("reason", "");
+         map.put("is_success", isSuccess);
+         // 支付失败原因,支付成功时始终为空
+         String failReason = "";
+         if (!isSuccess && reason != null) {
+            failReason = reason;
+         }
+         map.put("reason", failReason);
          // 上传扫码支付事件
          ObtarenAgent.track(CommonUtil.getAppContext(), "scan_pay_qrcode", map);
       } catch (Exception e) {
